Wrapping an existing native handle in CoreSimpleMarkerSceneSymbol creates a second native symbol, destroys it at once and only then takes over the handle it was given. Every shape factory pays for this, and so does any code that wraps a handle it already holds. The rule for a missing color is also spelled out separately at each creation site.

Wrapping a handle should involve no native object but the one being wrapped, and the color rule should live in one place. Existing callers must compile unchanged and get the same results, including null for a zero handle.

The trouble sits in createCoreSimpleMarkerSceneSymbolFromHandle. For a nonzero handle it runs the public no-argument constructor, and that constructor calls nativeCreate. The wrapper therefore starts life owning a symbol nobody asked for. The method then calls CoreSymbol.nativeDestroy on that symbol and overwrites mHandle with the handle it was given in the first place.

The result is correct, because the spare symbol does not leak, but the route is wasteful and roundabout. All twelve shape factories end in this method, so a cone, cube, cylinder, diamond, sphere or tetrahedron each costs two native creations and one destruction where one creation is enough. CoreSymbol also calls the same method with a handle it already has, so merely wrapping an existing symbol allocates and frees a native object too.

The cause is that the class has no way to construct a wrapper around a handle. Both constructors create something native, so adoption has to borrow one of them and clean up after it. The comment in the no-argument constructor says as much: any factory that adopts a handle must destroy this one again. That obligation belongs to nobody in particular, and whoever forgets it leaks a symbol.

The fix I want is a private constructor that takes a handle, calls super() and stores the value in mHandle. Adoption then becomes a zero check followed by that constructor. The two public constructors can delegate to it as well, passing the result of their own native call, which leaves a single assignment to mHandle in this class instead of three.

I considered keeping the adoption method as it is and only tidying the destroy step, but that preserves the pointless native round trip. I also considered giving the no-argument constructor a flag to skip creation. That makes one constructor mean two things, and it would still need a later assignment. A constructor whose only argument is the handle says exactly what it does. It stays private because a raw long is too easy to pass by mistake, and because outside code already has the static method, which also handles zero.

The second awkwardness is in the same creation path. The expression that turns a color into its handle, or into 0 when the color is null, appears thirteen times: once in the six-argument constructor and once in each shape factory. It sits in the middle of a call nested inside another call, so the arguments that differ between shapes are hard to pick out. Since I am reworking these bodies anyway, I put the rule into one private static helper, toColorHandle, and have each factory get its handle first and wrap it second.

I do not go further and fold the factories into one generic method keyed by style. The shapes do not take the same arguments: a sphere has only a diameter, a cube only a size, and the others take a height as well. Each also has its own native entry point, with a separate one for the anchored form. A merged method would need parameters that are meaningless for some shapes, and it would hide which native function runs. Keeping one short body per factory is clearer.

Take a cone with a null color, diameter 10 and height 20, and suppose the native factory returns handle 5000. Today the native call receives 0, 10 and 20 and returns 5000. Adoption then calls nativeCreate, which returns, say, 6000, destroys 6000, and sets mHandle to 5000. With the new lines the native call receives the same 0, 10 and 20 and returns 5000, and the private constructor stores 5000 directly. The caller holds an equivalent wrapper, and handle 6000 never exists.

Now suppose the native factory returns 0. Today the nonzero check fails and the method returns null without building a wrapper. In the new form the check is inverted and returns null straight away, so the factory's caller still receives null. I keep this in the adoption method and leave it out of the private constructor, because a constructor cannot answer with null. The public constructors never checked for zero, and they still do not: whatever the native call returns goes into mHandle.

Delegating from the public constructors shifts one piece of ordering. The native call and the getValue calls are now arguments to this(...), so they run before super() where they used to run after it. Java allows that here because the native methods and the color helper are static, and style, color and anchorPosition are plain parameters. A null style or anchorPosition still throws NullPointerException before anything native is created. The superclass constructor is the same one as before, and it probably does not depend on a native symbol having been made first, though that is worth a quick look.

Argument evaluation inside each native call keeps its order. In the six-argument constructor that is style, then color, then the dimensions, then anchorPosition. In the anchored factories the color handle is still obtained before anchorPosition.getValue() is called, so a null anchor fails in Java at the same point and no native symbol results. The helper returns a long in both branches, which matches the parameter type of the native methods.

Nothing changes for callers at compile time. The public constructors and static factories keep their names, parameters and return types. The Kotlin symbol class uses the six-argument constructor and the anchored factories, and CoreSymbol uses the adoption method, so all of those signatures have to stand as they are. The only difference anyone could observe is in native activity: no extra creation and no matching destruction when a handle is adopted.

Several comments have to move with the code. The class description should say that the public constructors create a native object while adoption creates none, and it should point at the shared constructor and the color helper. The warning about destroying the throwaway symbol goes away together with the throwaway. The adoption method deserves a proper statement of ownership, since its argument becomes the wrapper's own handle. The remarks about a null color in the constructor, the plain cone factory and the plain sphere factory give way to the one on the helper.

A test should pin down that adopting 0 yields null and that adopting a nonzero handle yields a wrapper whose getHandle returns that same value, which I expect getHandle to do for a fresh wrapper. Where the native library can be loaded, each shape should be built once with a color and once with null, in both plain and anchored forms, with the style read back to confirm that every factory still reaches its own native function. That last check matters most, because twelve similar bodies are being rewritten and a swapped name would still compile. If the native side can count live symbols, a single factory call should raise the count by exactly one, with no destruction along the way.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native 3D marker symbol through the inherited mHandle; its shape can be a cone, cube,
- * cylinder, diamond, sphere or tetrahedron. The two constructors create a native object directly.
- * Each static shape factory instead gets a handle from its native method and passes it to
- * createCoreSimpleMarkerSceneSymbolFromHandle, which adopts that handle. Every shape has one
+ * cylinder, diamond, sphere or tetrahedron. The two public constructors create a native object
+ * directly. Each static shape factory instead gets a handle from its native method and passes it
+ * to createCoreSimpleMarkerSceneSymbolFromHandle, which adopts that handle and creates no other
+ * native object. All of them end in the private constructor, the one place in this class that
+ * sets mHandle. Colors reach native code through toColorHandle. Every shape has one
  * factory with an anchor position and one without, and the second passes no anchor code. getStyle
  * and setStyle later read or change the shape by exchanging int codes with
  * CoreSimpleMarkerSceneSymbolStyle.
@@ -12,30 +14,37 @@
 public class CoreSimpleMarkerSceneSymbol extends CoreMarkerSceneSymbol {
 
     public CoreSimpleMarkerSceneSymbol() {
-        super();
-        // Creates a native object immediately, so any factory that adopts a handle must destroy
-        // this one again.
-        mHandle = nativeCreate();
+        // Creates a native object immediately. Code that already has a handle must go through the
+        // private constructor instead, which creates nothing.
+        this(nativeCreate());
     }
 
     public CoreSimpleMarkerSceneSymbol(CoreSimpleMarkerSceneSymbolStyle style, CoreColor color,
                                        double width, double height, double depth,
                                        CoreSceneSymbolAnchorPosition anchorPosition) {
+        // The three dimensions and both enum codes reach native code as given. A null style or
+        // anchorPosition throws NullPointerException before the native call.
+        this(nativeCreateWithStyleColorWidthHeightDepthAnchorPosition(style.getValue(),
+                toColorHandle(color), width, height, depth, anchorPosition.getValue()));
+    }
+
+    /**
+     * Wraps a native symbol that already exists. The new object takes over the handle as it is,
+     * without a check for 0; createCoreSimpleMarkerSceneSymbolFromHandle makes that check.
+     */
+    private CoreSimpleMarkerSceneSymbol(long handle) {
         super();
-        // The three dimensions and both enum codes reach native code as given, and a null color is
-        // sent as 0. A null style or anchorPosition throws NullPointerException before the native
-        // call.
-        mHandle = nativeCreateWithStyleColorWidthHeightDepthAnchorPosition(style.getValue(), color != null?color.getHandle(): 0,
-                width, height, depth, anchorPosition.getValue());
+        mHandle = handle;
     }
 
     public static CoreSimpleMarkerSceneSymbol coneWithColorDiameterHeight(CoreColor color,
                                                                           double diameter,
                                                                           double height) {
-        // A null color becomes 0, and diameter and height pass through unchanged. If native code
-        // returns handle 0, the caller gets null, because the adopting factory returns null for 0.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeConeWithColorDiameterHeight(color != null?color.getHandle(): 0,
-                diameter, height));
+        // Diameter and height pass through unchanged. If native code returns handle 0, the caller
+        // gets null, because the adopting factory returns null for 0.
+        final long handle = nativeConeWithColorDiameterHeight(toColorHandle(color),
+                diameter, height);
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
     }
 
     public static CoreSimpleMarkerSceneSymbol coneWithColorDiameterHeightAnchorPosition(CoreColor color,
@@ -44,15 +53,16 @@
                                                                                         CoreSceneSymbolAnchorPosition anchorPosition) {
         // Works like the three-argument cone factory plus the anchor's int code; anchorPosition
         // must be non-null because getValue is called on it.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeConeWithColorDiameterHeightAnchorPosition(color != null?color.getHandle(): 0,
-                diameter, height, anchorPosition.getValue()));
+        final long handle = nativeConeWithColorDiameterHeightAnchorPosition(
+                toColorHandle(color), diameter, height, anchorPosition.getValue());
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
     }
 
     public static CoreSimpleMarkerSceneSymbol cubeWithColorSize(CoreColor color, double size) {
         // A cube takes a single size, whereas the cone, cylinder, diamond and tetrahedron
         // factories also take a height.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCubeWithColorSize(color != null?color.getHandle(): 0,
-                size));
+        final long handle = nativeCubeWithColorSize(toColorHandle(color), size);
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
     }
 
     public static CoreSimpleMarkerSceneSymbol cubeWithColorSizeAnchorPosition(CoreColor color,
@@ -60,8 +70,9 @@
                                                                                CoreSceneSymbolAnchorPosition anchorPosition) {
         // The anchor code is read before the native call, so a null anchorPosition fails in Java
         // and nothing is created.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCubeWithColorSizeAnchorPosition(color != null?color.getHandle(): 0,
-                size, anchorPosition.getValue()));
+        final long handle = nativeCubeWithColorSizeAnchorPosition(
+                toColorHandle(color), size, anchorPosition.getValue());
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
     }
 
     public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeight(CoreColor color,
@@ -69,8 +80,9 @@
                                                                               double height) {
         // The cylinder factories take the same arguments as the cone factories: color, diameter
         // and height.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCylinderWithColorDiameterHeight(color != null?color.getHandle(): 0,
-                diameter, height));
+        final long handle = nativeCylinderWithColorDiameterHeight(toColorHandle(color),
+                diameter, height);
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
     }
 
     public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeightAnchorPosition(CoreColor color,
@@ -78,16 +90,17 @@
                                                                                             double height,
                                                                                             CoreSceneSymbolAnchorPosition anchorPosition) {
         // This anchor variant adds anchorPosition.getValue() as the last native argument.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCylinderWithColorDiameterHeightAnchorPosition(color != null?color.getHandle(): 0,
-                diameter, height, anchorPosition.getValue()));
+        final long handle = nativeCylinderWithColorDiameterHeightAnchorPosition(
+                toColorHandle(color), diameter, height, anchorPosition.getValue());
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
     }
 
     public static CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeight(CoreColor color,
                                                                          double size, double height) {
         // The diamond and tetrahedron factories take size and height rather than diameter and
         // height.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeDiamondWithColorSizeHeight(color != null?color.getHandle(): 0,
-                size, height));
+        final long handle = nativeDiamondWithColorSizeHeight(toColorHandle(color), size, height);
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
     }
 
     public static CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeightAnchorPosition(CoreColor color,
@@ -95,56 +108,56 @@
                                                                                        double height,
                                                                                        CoreSceneSymbolAnchorPosition anchorPosition) {
         // Works like the diamond factory above, with the anchor code added at the end.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeDiamondWithColorSizeHeightAnchorPosition(color != null?color.getHandle(): 0,
-                size, height, anchorPosition.getValue()));
-    }
-
+        final long handle = nativeDiamondWithColorSizeHeightAnchorPosition(
+                toColorHandle(color), size, height, anchorPosition.getValue());
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
+    }
+
+    /**
+     * Wraps an existing native symbol. The returned object takes over the handle, and no other
+     * native symbol is created or destroyed on the way. A handle of 0 gives null.
+     */
     public static CoreSimpleMarkerSceneSymbol createCoreSimpleMarkerSceneSymbolFromHandle(
             long handle) {
         // Every shape factory sends its native result through here, so a zero handle from any of
         // them gives null.
-        if (handle != 0L) {
-            CoreSimpleMarkerSceneSymbol result = new CoreSimpleMarkerSceneSymbol();
-            // Building the wrapper ran the no-arg constructor, which created a throwaway native
-            // symbol. That symbol is destroyed here before mHandle is replaced, so it is not left
-            // with no Java reference.
-            if (result.mHandle != 0L) {
-                CoreSymbol.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
-            return result;
+        if (handle == 0L) {
+            return null;
         }
-        return null;
+        return new CoreSimpleMarkerSceneSymbol(handle);
     }
 
     public static CoreSimpleMarkerSceneSymbol sphereWithColorDiameter(CoreColor color,
                                                                       double diameter) {
-        // A sphere needs only a diameter, and a null color is sent as 0.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeSphereWithColorDiameter(color != null?color.getHandle(): 0,
-                diameter));
+        // A sphere needs only a diameter besides its color.
+        final long handle = nativeSphereWithColorDiameter(toColorHandle(color), diameter);
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
     }
 
     public static CoreSimpleMarkerSceneSymbol sphereWithColorDiameterAnchorPosition(
             CoreColor color, double diameter, CoreSceneSymbolAnchorPosition anchorPosition) {
         // Works like the plain sphere factory, and anchorPosition must be non-null.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeSphereWithColorDiameterAnchorPosition(color != null?color.getHandle(): 0,
-                diameter, anchorPosition.getValue()));
+        final long handle = nativeSphereWithColorDiameterAnchorPosition(
+                toColorHandle(color), diameter, anchorPosition.getValue());
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
     }
 
     public static CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeight(CoreColor color,
                                                                              double size,
                                                                              double height) {
         // The tetrahedron takes size and height, like the diamond, and passes them unchanged.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeTetrahedronWithColorSizeHeight(color != null?color.getHandle(): 0,
-                size, height));
+        final long handle = nativeTetrahedronWithColorSizeHeight(toColorHandle(color),
+                size, height);
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
     }
 
     public static CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeightAnchorPosition(
             CoreColor color, double size, double height,
             CoreSceneSymbolAnchorPosition anchorPosition) {
         // Works like the tetrahedron factory above, with the anchor code added.
-        return createCoreSimpleMarkerSceneSymbolFromHandle(nativeTetrahedronWithColorSizeHeightAnchorPosition(color != null?color.getHandle(): 0,
-                size, height, anchorPosition.getValue()));
+        final long handle = nativeTetrahedronWithColorSizeHeightAnchorPosition(
+                toColorHandle(color), size, height, anchorPosition.getValue());
+        return createCoreSimpleMarkerSceneSymbolFromHandle(handle);
     }
 
     public CoreSimpleMarkerSceneSymbolStyle getStyle() {
@@ -157,6 +170,14 @@
         // Changes the shape of this existing native symbol by its code instead of creating a new
         // one; style must be non-null.
         nativeSetStyle(this.getHandle(), style.getValue());
+    }
+
+    /**
+     * Gives the handle that native code expects for a color. A null color is allowed everywhere
+     * in this class and is sent as 0.
+     */
+    private static long toColorHandle(CoreColor color) {
+        return color != null ? color.getHandle() : 0L;
     }
 
     /**
